Dragging the video seek bar gives poor feedback. While a finger is down, playback updates still pull the thumb and the current-time label back to the playing position, and nothing shows where letting go will land. A drag relayed from around the bar is also lost if the finger drifts far above it, and one the system cancels can still cause a seek.

During a drag the thumb and label should stay with the finger, and a readout above the thumb should show the target time and its distance from the drag's starting position. Releasing anywhere should seek; a cancelled drag should return to the playing position.

The seek bar in this overlay has two writers that know nothing about each other. The user's finger moves it through touch events, and changeVideoInfo moves it through setProgress each time playback reports a position. The listener on the bar leaves both onProgressChanged and onStartTrackingTouch empty, so the overlay never learns that a drag is in progress and has no reason to hold playback back.

Take a video of 200 seconds playing at second 30, with the user dragging to second 75. Playback reports second 31, and changeVideoInfo sets the label to 00:31 and the progress to 31 while the finger is still at 75. The thumb drops back and only returns when the finger next moves. The label is worse off, because nothing in the drag path writes to it: it shows the playing time throughout, so the user picks a target without ever seeing it as a time.

The end of the drag has its own trouble. onStopTrackingTouch passes the progress to onSlideProgress whenever a listener is set, whatever ended the gesture. The platform seek bar also calls that method when the touch is cancelled, for instance when the system takes the gesture away, so an abandoned drag can still move the video.

The relay around the bar has a gap as well. It tests the vertical distance on every event, not only on the first. If the hit rect runs from 0 to 56, an event at y = -600 lies beyond the -500 limit and gets false. When that event is the finger lifting, the seek bar never hears about it, so onStopTrackingTouch does not run and onSlideProgress is never called. Today that costs the user one seek. Once a drag suspends playback updates it would be much worse, because the overlay would go on believing the drag was active and the position display would freeze. The two problems have to be solved together.

So the centre of the design is an explicit drag state. Starting to track sets it and remembers the second playback was at. While it is set, changeVideoInfo only stores the reported position in playedSeconds and leaves the views alone. When it is clear, the same method draws the stored position exactly as it does now, label and progress both. In the example, the report of 31 is remembered, the label stays at 01:15 and the thumb stays under the finger.

I could instead have the activity stop calling changeVideoInfo during a drag. It calls that method from more than one place, though, and would need new callbacks to know when a drag begins. The overlay owns the bar and already receives the start and stop events, so the knowledge belongs here, and the existing listener contract can stay as it is: onSlideProgress still receives whole seconds on release.

For the readout I use a plain TextView rather than another widget class, since it has no behaviour of its own. It shows the target followed by a signed offset, so 30 to 75 reads 01:15 and +00:45, and 30 to 10 reads 00:10 and -00:20. The offset is measured from the start of the drag rather than from the live position; otherwise a resting finger would see the number creep as the video plays on. The total is left out because the overlay already has a label for it.

The readout follows the thumb, since the eye is already there. Its horizontal place comes from the bar's left edge, its padding and the progress as a fraction of the maximum. With the bar starting at x = 200, no padding, 600 px of track and a readout 180 px wide, target 75 of 200 puts the thumb at 425 and the readout's left edge at 335. The result is clamped between 0 and the overlay width minus the readout width, so it stays on screen near the ends. A maximum of 0 needs a guard, because dividing by it would give no usable position. The text has just changed when this runs, so I measure the view there and do not trust its last layout.

Vertically I anchor it to the bottom of the overlay with a margin built from the same scaled values that place the seek bar area, plus a small gap. Placing it relative to that area through a rule would need an id the area does not have, and inventing one only for this seems worse than repeating the arithmetic. It starts out GONE and is not clickable, so it takes no touches from what lies beneath.

Telling a release from a cancel needs the raw action, which the seek bar listener does not receive. Touches reach the bar by two routes: directly, and through the relay, which calls onTouchEvent on it. Watching each route separately would mean a touch listener on the bar as well as a check in the relay. Overriding dispatchTouchEvent on the overlay sees each event before either route does, so one flag covers both. It only records whether the event is a cancel and hands everything on to super, so games without controls are not affected.

In the relay, the distance test should apply only to ACTION_DOWN. A view that declines the down event is not sent the rest of that gesture, so this still leaves distant touches to others. A view that accepts it should see the gesture through. The relayed y is already pinned to the middle of the bar, so the event at -600 arrives as 28 and the lift ends the drag normally. The comments there speak of touches inside the band and need to describe accepted gestures instead.

Order matters at the end of a drag. The state has to be cleared before onSlideProgress is called, because the activity may well call changeVideoInfo from inside that callback, and the call must take effect as it does now. On release I also store the target as the played position, so the label keeps 01:15 until playback reports again, and a second quick drag measures its offset from there. On a cancel I redraw the last reported position and skip the listener, so in the example the bar goes back to 31.

One thing stays as it is: if the player reports its old position once more before a seek has settled, the thumb can still jump back briefly after release. Nothing in the overlay tells it when a seek has finished, and guessing with a timer could hide a real position. I would leave that alone until it proves to matter.

A test should pin down the drag states more than the drawing. A position reported mid-drag must change neither label nor progress, and must appear after a cancel with no onSlideProgress call. A release must report the target exactly once, including when the finger lifts more than 500 px from the bar. Outside a drag, changeVideoInfo must update both views at once. The signed offset deserves cases for forward, backward and zero, the last of which reads +00:00, and the readout should be checked at both ends of the bar on a narrow screen.

@@ -3,7 +3,9 @@
  * seek bar views, and turns their taps and drags into calls on an onVideoControlListener. The host
  * feeds playback state back through initVideoInfo with the duration and changeVideoInfo with the
  * position, both in milliseconds, and calls videoPlayComplete at the end. The seek bar's max and
- * progress are whole seconds, so onSlideProgress also reports seconds. For game IDs other than 93,
+ * progress are whole seconds, so onSlideProgress also reports seconds. While the seek bar is being
+ * dragged, the thumb and the current-time label follow the finger, a preview above the thumb shows
+ * the target time, and reported positions are only remembered. For game IDs other than 93,
  * 97 and 169 no children are created, and these update methods return without effect.
  */
 package com.bravalio.platform.android.video.widget;
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.XinydInterface;
@@ -42,6 +46,26 @@
     private VideoTotalTime videoTotalTime;
     private RelativeLayout seekBarLayout;
     private VideoSeekBar videoSeekBar;
+    /**
+     * Shown above the thumb during a drag only: the target time and its distance from the position
+     * at which the drag began.
+     */
+    private TextView seekPreview;
+
+    /**
+     * The playing position in whole seconds: the last one reported, or the target of a seek just
+     * made. It keeps being updated during a drag, while the views show the finger's position.
+     */
+    private int playedSeconds;
+    /**
+     * The value of playedSeconds when the current drag began.
+     */
+    private int dragStartSeconds;
+    private boolean draggingSeekBar;
+    /**
+     * Whether the touch event now being dispatched is a cancel, which ends a drag without a seek.
+     */
+    private boolean touchCancelled;
 
     public VideoControlLayout(Context context) {
         super(context);
@@ -93,6 +117,45 @@
         videoSeekBar = new VideoSeekBar(mActivity);
         seekBarLayout.addView(videoSeekBar);
         addView(seekBarLayout);
+        initSeekPreview();
+    }
+
+    /**
+     * 创建拖动进度条时显示的时间预览
+     */
+    private void initSeekPreview(){
+        seekPreview = new TextView(mActivity);
+        seekPreview.setSingleLine(true);
+        seekPreview.setTextColor(Color.WHITE);
+        seekPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.getPXHeight(mActivity,48));
+        seekPreview.setBackgroundColor(Color.argb(160,0,0,0));
+        int padding = XinydUtils.getPXHeight(mActivity,16);
+        seekPreview.setPadding(padding,padding,padding,padding);
+
+        LayoutParams previewParam = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Starts at the left edge; placeSeekPreview shifts it to the thumb.
+        previewParam.addRule(ALIGN_PARENT_LEFT);
+        previewParam.addRule(ALIGN_PARENT_BOTTOM);
+        // The bottom margin and height of the seek bar area, plus a small gap.
+        previewParam.setMargins(0,0,0,
+                XinydUtils.getPXHeight(mActivity,180)
+                        + XinydUtils.getPXWidth(mActivity,56)
+                        + XinydUtils.getPXHeight(mActivity,20));
+        seekPreview.setLayoutParams(previewParam);
+        seekPreview.setVisibility(GONE);
+        addView(seekPreview);
+    }
+
+    /**
+     * Only notes whether the event is a cancel. Every touch passes here first, whether it then goes
+     * to the seek bar directly or is relayed from the area around it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(event);
     }
 
     private void initViewListener(){
@@ -142,16 +205,23 @@
             videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar,int progress,boolean b) {
-
+                    if(draggingSeekBar){
+                        showDragPosition(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    beginDrag();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The drag ends before the listener runs, so a changeVideoInfo call made by
+                    // the listener takes effect at once.
+                    if(!endDrag(seekBar.getProgress())){
+                        return;
+                    }
                     if(mListener != null){
                         mListener.onSlideProgress(seekBar.getProgress());
                     }
@@ -170,14 +240,17 @@
                 Rect seekRect = new Rect();
                 videoSeekBar.getHitRect(seekRect);
 
-                // Touches more than 500 px above or below the seek bar's hit rect are left
-                // unhandled, so other views can take them.
-                if (event.getY() < (seekRect.top - 500) || event.getY() > (seekRect.bottom + 500)) {
+                // A gesture that starts more than 500 px above or below the seek bar's hit rect is
+                // left unhandled, so other views can take it. An accepted gesture is relayed to its
+                // end wherever the finger goes, or the seek bar would never leave the drag.
+                boolean outsideBand = event.getY() < (seekRect.top - 500)
+                        || event.getY() > (seekRect.bottom + 500);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && outsideBand) {
                     return false;
                 }
 
-                // The relayed touch is pinned to the seek bar's vertical middle, so any touch in
-                // the band counts as on the bar.
+                // The relayed touch is pinned to the seek bar's vertical middle, so every touch of
+                // an accepted gesture counts as on the bar.
                 float y = seekRect.top + (seekRect.height() / 2);
 
                 // Shifts into seek bar coordinates and clamps to its width: with left 40 and width
@@ -228,6 +301,10 @@
         videoSeekBar.setMax(seconds);
     }
 
+    /**
+     * Shows the playing position. During a drag it is only remembered, and is shown again if the
+     * drag is cancelled.
+     */
     public void changeVideoInfo(int currentPosition) {
         if (videoPlayTime == null) {
             return;
@@ -238,8 +315,70 @@
             seconds ++;
         }
 
-        videoPlayTime.setText(formatTime(seconds));
-        videoSeekBar.setProgress(seconds);
+        playedSeconds = seconds;
+        if(!draggingSeekBar){
+            showPlayedPosition();
+        }
+    }
+
+    private void showPlayedPosition(){
+        videoPlayTime.setText(formatTime(playedSeconds));
+        videoSeekBar.setProgress(playedSeconds);
+    }
+
+    private void beginDrag(){
+        draggingSeekBar = true;
+        dragStartSeconds = playedSeconds;
+        // Filled in here too, because a touch exactly on the thumb changes no progress.
+        showDragPosition(videoSeekBar.getProgress());
+        seekPreview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the drag and returns whether the video should seek to the target. A cancelled drag
+     * puts the thumb and the label back to the playing position instead.
+     */
+    private boolean endDrag(int targetSeconds){
+        draggingSeekBar = false;
+        seekPreview.setVisibility(GONE);
+        if(!touchCancelled){
+            // Keeps the target on screen until playback reports its next position.
+            playedSeconds = targetSeconds;
+        }
+        showPlayedPosition();
+        return !touchCancelled;
+    }
+
+    private void showDragPosition(int targetSeconds){
+        videoPlayTime.setText(formatTime(targetSeconds));
+        seekPreview.setText(formatTime(targetSeconds) + "  "
+                + formatOffset(targetSeconds - dragStartSeconds));
+        placeSeekPreview(targetSeconds);
+    }
+
+    /**
+     * Centres the preview above the thumb, but keeps it within the overlay's left and right edges.
+     */
+    private void placeSeekPreview(int targetSeconds){
+        // The text has just changed, so the width from the last layout may be out of date.
+        int unspecified = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        seekPreview.measure(unspecified,unspecified);
+        int previewWidth = seekPreview.getMeasuredWidth();
+
+        int max = videoSeekBar.getMax();
+        float fraction = max > 0 ? targetSeconds / (float)max : 0;
+        int trackWidth = videoSeekBar.getWidth()
+                - videoSeekBar.getPaddingLeft() - videoSeekBar.getPaddingRight();
+        float thumbX = seekBarLayout.getLeft() + videoSeekBar.getLeft()
+                + videoSeekBar.getPaddingLeft() + trackWidth * fraction;
+
+        float left = Math.min(thumbX - previewWidth / 2f,getWidth() - previewWidth);
+        seekPreview.setTranslationX(Math.max(0,left));
+    }
+
+    private static String formatOffset(int seconds) {
+        // Always signed, so 45 gives +00:45, -20 gives -00:20 and 0 gives +00:00.
+        return (seconds < 0 ? "-" : "+") + formatTime(Math.abs(seconds));
     }
 
     private static String formatTime(int seconds) {
